The sample info (name and operator) is only fetched when a status for the set-sample-info request arrives, and the decoded values are only passed through observer notifications. When the touchscreen first comes up, or when a screen is opened after the last notification, there is no way to ask the instrument for the current sample info. There is also no way to read back the last values received. Callers should be able to trigger a fetch on demand and to read the most recently received name and operator at any time. Existing observers must keep receiving the same two-element list.

Today the class is driven entirely by `receiveStatus`. Each time a status for the set-sample-info command arrives, it builds a fresh `DHRMailboxGenericGet` for `DHRGetSampleInfoCommand` and runs `get.get()` on a new thread. The anonymous subclass's `parseMessage` decodes the name and operator into a `List<String>` and then calls `setChanged` and `notifyObservers` on the enclosing message. Nothing of that list is kept. Once the notification has gone out, the values exist only in whatever observers chose to copy.

That leaves two gaps. The first is that a fetch can only be triggered by a status arriving, which presumably happens only after somebody sets the sample info. An application that starts up with sample info already on the instrument has no way to populate its display. The touchscreen app creates this message with `new DHRSampleInfoMessage(instrument())` and reacts to it in its observer callback. It would naturally want to ask for the current values once at startup, but it can't. The second gap is that anything that was not observing at the moment of the notification cannot learn the current name or operator.

The fetch logic is already self-contained in the body of `receiveStatus`, because that body never reads `substatus`, `buffer`, `startingOffset` or `dataLength`. So I can move the body into a public `requestSampleInfo()` method and have `receiveStatus` simply delegate to it. That keeps the status-driven behaviour identical. It builds one new get per call, runs it on its own thread, and returns without waiting. A caller can now invoke the same path directly. I considered a separate trigger that shares only part of the code, but a single entry point means there is exactly one place that builds the get and one place that decodes the reply. The overridden `receiveStatus` keeps its signature, so the base class still calls it as before.

For read-back, I keep a snapshot of the last decoded pair. The reply is decoded on the background thread that runs `get.get()`, while readers are likely on the UI thread. The field therefore has to be `volatile`. I store name and operator together as one `String[]` that is replaced wholesale, rather than as two separate fields. With two fields, a reader could see the new name next to the old operator. With a single reference swap, any reader sees either the whole old pair or the whole new pair. The array is never mutated after it is assigned. The getters read the reference once, and `getSampleInfo()` returns a fresh `ArrayList` copy so callers cannot alter the stored pair. I also don't keep the list that is passed to observers, because an observer might modify it.

The snapshot starts as `{ "", "" }`. That matches what the empty-reply branch already produces, so a reader before the first reply sees the same shape and values as after an empty reply. The assignment goes immediately before `setChanged()` in `parseMessage`. At that point `sampleInfo` always has exactly two elements in both branches, so `get(0)` and `get(1)` are safe. Placing it before the notification also means an observer that calls `getSampleName()` from inside its update sees the new value, not the previous one.

Edge cases follow from where the assignment sits. On a NAK, `receiveNak` prints the error and `parseMessage` is never reached, so the snapshot keeps the previous values and no notification is sent. That is unchanged for observers, and for readers it means "last known good". If `getInt` or `get` were to throw on a short payload, the exception would leave `parseMessage` before the assignment, so the snapshot would again be untouched. An empty reply deliberately overwrites the snapshot with two empty strings. The instrument is reporting no sample info, and that is what readers should see.

Concurrent requests are possible. A status might arrive while a manual request is in flight, and both run on separate threads. Each reply replaces the whole snapshot, so the last reply to finish wins. No half-mixed state can result. Observers receive one notification per reply, exactly as happens today when two statuses arrive close together.

Take a payload with count 4 and the bytes "Lab1", followed by count 3 and the bytes "Ann". Under the present lines, observers receive the list ["Lab1", "Ann"] and nothing else remembers it. Under the new lines, observers receive the same list, and afterwards `getSampleName()` returns "Lab1", `getOperator()` returns "Ann", and `getSampleInfo()` returns a new list ["Lab1", "Ann"]. With an empty buffer, observers still receive ["", ""], and both getters then return "". Before any reply at all, the getters return "" as well.

Besides the moved body and the new field and getters, a few comments would become false and need rewording. The header says a fetch happens whenever a status arrives; it now also happens on request, and the latest values are retained. The comment in the method body says a new get is built on every status; it is now every request. The comment above the thread says `receiveStatus` returns without waiting; it is now `requestSampleInfo` that returns immediately, with `receiveStatus` inheriting that. Nothing in the payload format, the request ids or the observer argument changes, so the caller's `instanceof DHRSampleInfoMessage` check and whatever it does with the list keep working.

A test should pin down several things. A reply decoded through `parseMessage` should update all three getters before observers are notified, which can be checked by reading the getters inside an observer. A NAK should leave the snapshot unchanged. An empty reply should reset it to two empty strings. Mutating the list returned by `getSampleInfo()` should not affect a later call. Finally, `receiveStatus` and `requestSampleInfo()` should each cause exactly one get to be issued.

@@ -1,8 +1,10 @@
 /*
- * Watches the status of the set-sample-info request. Whenever a status arrives, it fetches the
- * current sample info with a get request on a background thread. The reply is decoded into a
- * two-element list of name and operator strings, and that list is handed to this object's
- * observers. The status arguments themselves are never read.
+ * Watches the status of the set-sample-info request. Whenever a status arrives, or whenever a
+ * caller asks for it with requestSampleInfo, it fetches the current sample info with a get
+ * request on a background thread. The reply is decoded into a two-element list of name and
+ * operator strings, kept as the latest known sample info, and handed to this object's observers.
+ * The latest values can be read back at any time; they are empty strings until the first reply
+ * arrives. The status arguments themselves are never read.
  */
 package TelmeVia.DHRCommands;
 
@@ -19,14 +21,45 @@
 
     private final IMercuryInstrument _instrument;
 
+    // Latest decoded name and operator. Replaced as a whole from the get's thread so readers
+    // never see a name from one reply paired with an operator from another.
+    private volatile String[] _lastSampleInfo = new String[] { "", "" };
+
     public DHRSampleInfoMessage(IMercuryInstrument instrument) {
         super(instrument, DHRRequestId.DHRSetSampleInfoCommand.getValue());
         _instrument = instrument;
     }
 
+    /**
+     * Returns a copy of the latest sample info as a two-element list of name and operator.
+     */
+    public List<String> getSampleInfo() {
+        String[] info = _lastSampleInfo;
+        List<String> copy = new ArrayList<String>();
+        copy.add(info[0]);
+        copy.add(info[1]);
+        return copy;
+    }
+
+    public String getSampleName() {
+        return _lastSampleInfo[0];
+    }
+
+    public String getOperator() {
+        return _lastSampleInfo[1];
+    }
+
     @Override
     public void receiveStatus(int substatus, final byte[] buffer, final int startingOffset, final int dataLength) {
-        // A new get is built on every status. Its callbacks decode the reply and notify the
+        requestSampleInfo();
+    }
+
+    /**
+     * Fetches the current sample info from the instrument without waiting for a status. Returns
+     * immediately; observers are notified once the reply has been decoded.
+     */
+    public void requestSampleInfo() {
+        // A new get is built on every request. Its callbacks decode the reply and notify the
         // observers of the enclosing message, not observers of the get itself.
         final MercuryGenericGet get = new DHRMailboxGenericGet(_instrument, DHRRequestId.DHRGetSampleInfoCommand) {
             @Override
@@ -71,12 +104,14 @@
                     sampleInfo.add("");
                 }
 
+                DHRSampleInfoMessage.this._lastSampleInfo = new String[] { sampleInfo.get(0), sampleInfo.get(1) };
                 DHRSampleInfoMessage.this.setChanged();
                 DHRSampleInfoMessage.this.notifyObservers(sampleInfo);
             }
         };
 
-        // get() runs on its own thread, so receiveStatus returns without waiting for the reply.
+        // get() runs on its own thread, so requestSampleInfo (and receiveStatus) return without
+        // waiting for the reply.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
